The album's large-image viewer is meant to be full screen, but it is not. The dialog that shows it keeps the normal dialog window: it sizes to its content and draws the theme's framed, padded background, so the picture sits in a box over the activity with the status bar still showing. Inside that box, a tall picture can push the title out of sight. The viewer should cover the whole screen on black, hide the status bar and always keep the title visible under the picture. Tap-to-close and Back should behave as they do now.

Two helpers work together here. `createView` builds a black vertical `LinearLayout` holding an `ImageView` and a title `TextView`, and `createDialog` puts that layout into a plain `Dialog`. The album activity uses them together, passing an `onClose` listener that dismisses the dialog. The class comment calls this a full-screen image viewer, but neither helper does anything to make the window full screen.

`createDialog` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView(view)`, `setCanceledOnTouchOutside(true)` and `show()`, and never touches the window's size or background. A `Dialog` built from an `Activity` uses the activity's dialog theme. That theme gives a floating window that wraps its content, a framed background whose padding insets the content, and a dimmed activity behind it. The black layout therefore appears as a framed box over the activity rather than filling the screen, and the status bar stays up. The exact size of the box probably depends on the theme's minimum width, but the window is never the whole screen.

The second problem is inside the layout. The image is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `setAdjustViewBounds(true)` lets it grow to keep its aspect ratio. `LinearLayout` measures its children in order. The image is measured first against all the available height, and a tall portrait picture takes all of it. The title, with its padding of 20 above and below, is then measured against whatever is left, which can be nothing. So a photo much taller than wide loses its caption entirely.

For the window, I set things on `dialog.getWindow()` after `setContentView`. I give it a `ColorDrawable` of `Color.BLACK` as background, which removes the theme frame and its padding. I call `setLayout` with `WindowManager.LayoutParams.MATCH_PARENT` for both width and height. I also add `FLAG_FULLSCREEN` so the status bar goes away while the viewer is open. The order matters. For a floating window, the decor is installed during `setContentView`, and at that point the window's size is reset to wrap content. A `setLayout` call made before it would be overwritten. I note this in a comment so nobody moves the calls up next to `requestWindowFeature`.

I thought about the other route the code suggests: passing a full-screen activity theme to the `Dialog` constructor. That would also fill the screen. But it swaps in a whole theme, with its text appearance and animations, just to change the window size. Setting the three window properties directly says exactly what is wanted and leaves everything else about the dialog as it is today. `setContentView(View)` already gives the content `MATCH_PARENT` in both directions, so the layout fills the window once the window fills the screen. I don't need explicit layout params there.

`setCanceledOnTouchOutside(true)` stays. Once the window covers the screen there is no outside to touch, so in practice it no longer does anything. Removing it gains nothing, and keeping it preserves the dialog's settings. Every tap now lands on the layout, which already has `onClose` set as its click listener. The existing comment explains that image and title are not clickable and pass taps through, so tap-to-close keeps working over the whole screen. Back still cancels the dialog as before. I add a comment saying so, so the call is not mistaken for the thing that closes the viewer.

For the title, I give the image a height of 0 with weight 1. Once the window is full screen, the layout is measured with an exact height. `LinearLayout` then measures the title first, at its natural height, and hands the weighted image whatever is left. The title can no longer be squeezed out. With an exact box, `adjustViewBounds` no longer decides the image's height. I set `ImageView.ScaleType.FIT_CENTER` explicitly so the picture scales into the box with its aspect ratio kept and is centred in it. `FIT_CENTER` is already the default, but stating it makes the intent readable beside the weight. The old comment about wrap height keeping the aspect ratio would become false, so I replace it.

The weighted layout creates a new edge case in the other direction. The title is now measured first, and a very long album name could wrap over many lines and eat the image's space. I cap the title at two lines with `TextUtils.TruncateAt.END` ellipsizing, which needs a `TextUtils` import. Normal short names look exactly as before. Only names that would run past two lines change.

One visible trade-off is intended. With the old wrap layout and `Gravity.CENTER`, a small picture and its title sat together in the middle of the box. With the weighted image, a small picture is centred in the space above the title, and the title sits at the bottom of the screen. That is the usual arrangement for a full-screen viewer, and it is what guarantees the title always has its line.

Two examples. Take a tall portrait photo. Today, in the framed floating box, the image is measured first, takes all the height it can, and the title's 20-plus-20 padding and text line get nothing, so no caption shows. With the change, the window covers the screen and the title is measured first at two lines at most plus 40 of padding. The image is fitted into the rest, so the whole photo and its caption are both visible. For a wide landscape photo, the caption already showed today, but inside a padded, dimmed dialog frame with the status bar above it. Now the photo spans the full screen width on black, the status bar is hidden, and the caption sits at the bottom.

Callers see no signature change. `createView` still takes the context, list, position and close listener and returns the layout. `createDialog` still returns a dialog that is already showing. The album activity's dismiss-on-tap path works as before. `clearEdit`, `getPopUpListDrawable` and `getPath` are untouched, so the login, registration and password screens and the popup window helper are unaffected. Besides `TextUtils`, the new imports are `ColorDrawable` and `WindowManager`.

A test should pin down that the window from `createDialog` has `MATCH_PARENT` width and height in its attributes after `show()`, that `FLAG_FULLSCREEN` is set, and that its background is the black `ColorDrawable`. On the view side, after laying out the `createView` layout in an exact tall frame with a very tall bitmap, the title should have a non-zero height and lie inside the frame. A title set to a long name should report at most two lines. A click on the image area should still reach `onClose`.

@@ -11,14 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,12 +87,20 @@
 		layout.setBackgroundColor(Color.BLACK);
 		ImageView image = new ImageView(context);
 		image.setAdjustViewBounds(true);
-		// Full width with wrap height and adjustViewBounds keeps the image's aspect ratio.
-		layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The image takes whatever height the title leaves over (height 0, weight 1). With wrap height
+		// a tall picture was measured first against the whole height and could leave the title no room
+		// at all; a weighted child is measured after the title, so the title always keeps its place.
+		// FIT_CENTER scales the picture into that box without changing its aspect ratio.
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		TextView title = new TextView(context);
 		title.setTextColor(Color.WHITE);
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(0, 20, 0, 20);
+		// The title is measured before the weighted image, so an unbounded name could take the space
+		// the picture needs; two lines with an ellipsis keep the image the main thing on screen.
+		title.setMaxLines(2);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setText(list.get(position).getName());
 		layout.addView(title);
 		// The image is handed to the app's image loader, using Config.img_url followed by the
@@ -101,13 +112,24 @@
 		return layout;
 	}
 
-	/** 显示 view 的对话框 */
+	/** 全屏显示 view 的对话框 */
 	public static Dialog createDialog(Activity activity, View view) {
 		Dialog dialog = new Dialog(activity);
 		// Must come before setContentView; Android rejects window features requested after content
 		// is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
+		Window window = dialog.getWindow();
+		// A plain Dialog window wraps its content and draws the theme's framed background with padding
+		// around it, so the viewer came up as a box over the activity. Replacing the background drops
+		// that frame and padding, and setLayout stretches the window over the whole screen. setLayout
+		// must follow setContentView: installing the decor resets a floating window to wrap content.
+		window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		// Hides the status bar while the viewer is up.
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The window now covers the screen, so there is nothing outside it to touch; taps close the
+		// viewer through the onClose listener given to createView, and Back still cancels the dialog.
 		dialog.setCanceledOnTouchOutside(true);
 		// Already showing on return; the caller keeps the dialog only to dismiss it later.
 		dialog.show();
